The one-to-many mapping generator always gives a collection-valued CMR field a list-based indirect container. It assumes the field is declared as a plain Collection. EJB 2.0 also allows such fields to be declared as a Set, and a bean that does this gets a list where it expects a set. The container a bean sees should match the type its abstract accessor declares. Set-typed fields should get a set-based transparent container. Collection-typed fields, and any field whose accessor cannot be found, should keep today's behaviour.

Today `generate()` sets up the indirection for every one-to-many CMR field in the same way. It calls `mapping.useTransparentCollection()` and then `mapping.useCollectionClass(EJBIndirectList.class)`. The comment above these calls explains the choice with "since the attribute type is a Collection". That holds for a field whose abstract getter returns `java.util.Collection`, but not for every field the specification allows. A collection-valued cmr-field may also be declared as `java.util.Set`. In that case the bean's getter promises a Set, yet the mapping fills the attribute with a list container that does not implement Set. Code that uses the field as a Set, or a generated accessor that casts to Set, will probably fail at runtime with a ClassCastException. Set semantics such as rejecting duplicates would also be lost.

The cause is that nothing in the generator looks at the declared type. The only type information it uses is `targEntityDesc.getBeanClass()`, and only to set the reference class. The source bean class has the abstract accessor for the CMR field, and its return type is exactly what I need. `srcEntityDesc` is an `EntityDescriptor`, and `targEntityDesc` is probably one too, so `getBeanClass()` on the source side gives me a `Class` in the same way. The attribute name is already `srcRole.getCmrFieldName()`, so the getter name follows the bean convention: "get" plus the field name with its first letter upper-cased.

I plan to add two small protected methods. The first builds the getter name from the source CMR field name. The second, `isSetValuedCmrField()`, looks up that getter with `getMethod` using an empty parameter array and reports whether `Set.class.isAssignableFrom` holds for its return type. `generate()` then branches. A Set-valued field gets `mapping.useTransparentSet()`, which is part of the same collection-mapping API that already offers `useTransparentCollection()`. Every other field keeps the two existing calls exactly as they are, so the list path, including `EJBIndirectList`, does not change.

Another option is to read the type from the deployment descriptor's cmr-field-type instead of reflecting on the bean class. The generator holds the relationship descriptor and the role objects, and all I use from the roles today is the CMR field name and the cascade-delete flag. I would be guessing at an accessor I have no evidence for. The bean class is already available through a call the file makes anyway. The getter also decides what the bean code actually expects, so reflecting on it is the more direct source of truth. I also decide against passing a set class to `useCollectionClass`, because the transparent set setting already picks its own container.

For the edge cases: a getter returning a subinterface of Set, such as SortedSet, still counts as Set-valued, because the test is assignability and not equality. `getMethod` also finds public abstract getters declared on a superclass of the bean class, which covers beans that inherit their accessors. If no getter exists under the conventional name, `NoSuchMethodException` is caught and the field is treated as a plain Collection. That keeps the result for such beans identical to today instead of failing generation. I do not catch `SecurityException`. It is unchecked, and hiding it could quietly pick the wrong container. A one-letter field name such as "a" still works, since `substring(1)` of a one-character string is empty and gives "getA".

The foreign key handling in `buildOneToManyMappingForeignKeyFieldMap` does not depend on the container type, so it stays as it is. The early return for synthetic relationships also stays where it is. The new lookup sits after it, so synthetic relationships never trigger any reflection. The caller that builds the generator from `DescriptorGenerator` passes the same five arguments, so the constructor and the calling code are untouched.

Two examples show the difference. Take a field "lineItems" whose bean class declares `public abstract Set getLineItems()`. Today the mapping gets a transparent collection with `EJBIndirectList` as its container. With the new code, the getter name becomes "getLineItems", the return type `Set` passes the assignability test, and the mapping uses a transparent set. Now take a field "orders" declared as `public abstract Collection getOrders()`. The lookup finds "getOrders", `Set` is not assignable from `Collection`, and the mapping is built exactly as before with `useTransparentCollection()` and `EJBIndirectList`.

Besides the new branch and the two helper methods, some comments need updating. The comment that says the attribute type is a Collection becomes false and must describe both cases. The class comment should mention that the container follows the declared type. The imports need `java.lang.reflect.Method` and `java.util.Set`, placed in the same import section as the existing `java.util` imports.

A test should build a small abstract bean class with one Set-typed CMR getter and one Collection-typed one. It should then check that the generated mappings use a set-based and a list-based transparent container respectively. A third case should give a CMR field name with no matching getter and confirm that the mapping falls back to the list container without an error. It is also worth checking a SortedSet return type and a getter inherited from an abstract superclass, since both rely on the lookup rules described above.

@@ -3,9 +3,11 @@
 import com.oracle.server.ejb.persistence.deployment.EntityDescriptor;
 import com.oracle.server.ejb.persistence.deployment.RelationshipDescriptor;
 
+import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Set;
 
 import oracle.toplink.indirection.EJBIndirectList;
 import oracle.toplink.mappings.OneToManyMapping;
@@ -14,7 +16,8 @@
 
 /**
  * Builds the one-to-many mapping for a CMR field. The foreign key fields sit in the target table
- * and point back at the source table's primary key.
+ * and point back at the source table's primary key. The transparent container follows the
+ * declared type of the CMR field: a Set-typed field gets a set, any other field a list.
  */
 public class OneToManyMappingGenerator extends AbstractRelationMappingGenerator {
 
@@ -41,17 +44,47 @@
         mapping.setIsPrivateOwned(targRole.isCascadeDelete());
         mapping.setRelationshipPartnerAttributeName(getRelationshipPartnerAttributeName());
 
-        // use the transparent collection since the attribute type is a Collection
-        mapping.useTransparentCollection();
+        if (isSetValuedCmrField()) {
+            // the attribute type is a Set, so the container must be a set as well
+            mapping.useTransparentSet();
+        } else {
+            // use the transparent collection since the attribute type is a Collection
+            mapping.useTransparentCollection();
 
-        // use the EJBIndirectList as indirection container class
+            // use the EJBIndirectList as indirection container class
 
-        mapping.useCollectionClass(EJBIndirectList.class);
+            mapping.useCollectionClass(EJBIndirectList.class);
+        }
 
         // setup the foreign keys.
         buildOneToManyMappingForeignKeyFieldMap(mapping);
 
         tlDesc.addMapping(mapping);
+    }
+
+    /**
+     * Answers whether the source CMR field is declared as a java.util.Set on the source bean
+     * class. The abstract getter of the field is looked up by the bean naming convention. When
+     * no such getter exists, the field is treated as a plain Collection.
+     */
+    protected boolean isSetValuedCmrField() {
+        Class beanClass = this.srcEntityDesc.getBeanClass();
+        try {
+            Method getter = beanClass.getMethod(getCmrFieldGetterName(), new Class[0]);
+            return Set.class.isAssignableFrom(getter.getReturnType());
+        } catch (NoSuchMethodException ex) {
+            // no conventional getter, keep the default Collection handling
+            return false;
+        }
+    }
+
+    /**
+     * Builds the name of the abstract getter of the source CMR field, e.g. "getLineItems" for
+     * the CMR field "lineItems".
+     */
+    protected String getCmrFieldGetterName() {
+        String cmrFieldName = srcRole.getCmrFieldName();
+        return "get" + Character.toUpperCase(cmrFieldName.charAt(0)) + cmrFieldName.substring(1);
     }
 
     /**
